When the request succeeds but the token's status already equals the requested status, the callback stays silent: nothing is saved and neither consumer hears about it. A caller waiting for an answer cannot tell whether the request did nothing or was lost. Callers should be able to opt in to a success report in that case, without a needless save. Existing callers must behave exactly as they do now.

In `onSuccess` the callback reads the session's `WebTokenData` and computes one flag, `statusChanged`. The flag is true only when `this.tokenData` has the same serial as the session's token and its own status differs from `this.status`. Only then does it build a `TokenStorage`, save `this.tokenData`, and call `onSuccess` or `onError`. The inline comment spells out the gap. When the serials match and the status equals `status`, the request went through but no consumer runs. A caller that waits on either consumer never hears back. The serial-mismatch case is different: the session now holds another token, so silence there is deliberate and I leave it alone.

The fix is an opt-in flag, `reportUnchanged`, held as a final field like the other callback inputs. The existing six-argument constructor is the one `TokenRequestPipeline` calls. It keeps its signature and delegates to a new seven-argument constructor, passing `false`. That pipeline call therefore compiles and behaves as before. I prefer an option over always reporting unchanged tokens, because existing consumers may treat `accept` as "token was saved" and would misread an extra call. A separate consumer just for the unchanged case would widen the constructor more than needed. The existing success consumer already takes the token, so reusing it is enough.

In the body I split the serial comparison into its own `serialMatches` boolean and build `statusChanged` from it. The changed-status branch stays untouched. An `else if (serialMatches && this.reportUnchanged)` branch then hands `this.tokenData` to `onSuccess` without creating a `TokenStorage` or saving. Skipping the save here means the failure consumer cannot fire in this branch, which fits, since there is nothing to fail. The inline comment about "neither consumer runs" would become false, so I reword it to name the new exception. The file's header comment describes when the token is reported, so it gets a sentence about the option too.

An example: `this.tokenData` and the session token share a serial and `this.tokenData.getStatus()` equals `this.status`. Today nothing happens. With `reportUnchanged` true, `onSuccess.accept(this.tokenData)` runs once and nothing is written to storage. With it false, nothing happens, as now. Second example: the serials differ. `serialMatches` is false, so neither branch runs under either setting, exactly as today. When the status differs and the serials match, the save path runs as before whatever the flag says.

A test should pin down four things. With the flag off, the equal-status case calls no consumer. With it on, the same case calls the success consumer exactly once and never touches storage. A serial mismatch stays silent either way. The changed-status path still routes save failures to `onError`. The `WebTokenData` cast is unchanged, so a session holding another kind of token still fails as before.

@@ -1,7 +1,8 @@
 /*
  * On a successful request, saves the token locally and reports it when the session still holds a
  * token with the same serial whose stored status differs from the requested status. If saving
- * fails, the token goes to the failure consumer instead.
+ * fails, the token goes to the failure consumer instead. When asked to, it also reports a token
+ * whose status already matches the requested one, without saving it.
  */
 package app.tokens;
 
@@ -27,14 +28,20 @@
     public final TokenStatus status;
     public final Repository onSuccess;
     public final Repository onError;
+    public final boolean reportUnchanged;
 
     public TokenSaveCallback(TokenRequestPipeline requestPipeline, TokenData tokenData, WebSignSession tokenService, TokenStatus tokenStatus, RequestResultConsumer consumer, RequestFailureConsumer failureConsumer) {
+        this(requestPipeline, tokenData, tokenService, tokenStatus, consumer, failureConsumer, false);
+    }
+
+    public TokenSaveCallback(TokenRequestPipeline requestPipeline, TokenData tokenData, WebSignSession tokenService, TokenStatus tokenStatus, RequestResultConsumer consumer, RequestFailureConsumer failureConsumer, boolean reportUnchanged) {
         this.pipeline = requestPipeline;
         this.tokenData = tokenData;
         this.tokenService = tokenService;
         this.status = tokenStatus;
         this.onSuccess = consumer;
         this.onError = failureConsumer;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -42,8 +49,10 @@
         // The cast requires the session's token manager to hold a WebTokenData.
         TokenData webTokenData = (WebTokenData) this.tokenService.getTokenManager().getTokenData();
         // Both conditions are needed. With matching serials and a stored status equal to status,
-        // nothing is saved and neither consumer runs, and a different serial also skips both.
-        boolean statusChanged = this.tokenData.getSerial().equals(webTokenData.getSerial()) && !this.tokenData.getStatus().equals(this.status);
+        // nothing is saved and neither consumer runs unless reportUnchanged is set, in which case
+        // the success consumer gets the token unsaved. A different serial always skips both.
+        boolean serialMatches = this.tokenData.getSerial().equals(webTokenData.getSerial());
+        boolean statusChanged = serialMatches && !this.tokenData.getStatus().equals(this.status);
 
         if (statusChanged) {
             TokenStorage tokenStorage = new TokenStorage(this.pipeline.context);
@@ -54,6 +63,9 @@
             } catch (ErrorCannotSaveInStorage e) {
                 this.onError.accept(this.tokenData);
             }
+        } else if (serialMatches && this.reportUnchanged) {
+            // Status already matches the request: nothing to save, but the caller still hears back.
+            this.onSuccess.accept(this.tokenData);
         }
     }
 }
